PercentFrameLayout holds a single rectangle in percent, and every visible child is measured and placed in it. Two children therefore always share one spot, and the second hides behind or covers the first. Showing two small views in different corners of the call view takes a separate layout for each.

Let an individual child carry its own rectangle, in the same percent terms as setPosition, through layout params of this class. Children without one must keep following setPosition exactly as now, including the full-size default, and setPosition must not move a child that has its own rectangle.

The layout keeps four integers, mXPercent, mYPercent, mWidthPercent and mHeightPercent, and setPosition overwrites all of them. onMeasure builds one pair of child specs from the width and height percentages before its loop, and onLayout works out one subLeft and subTop before its own. Every child that is not GONE then gets those same numbers. The layout has no notion of a child differing from its neighbour, so the limit sits in where the rectangle is stored, not in the arithmetic.

Take a layout of 1080 by 1920 with setPosition(0, 0, 30, 25) and two visible children. Under the present lines both are measured at 324 by 480 and laid out from (0, 0) to (324, 480), one exactly over the other. What I want is for the second child to ask for (70, 75, 30, 25) and land from (756, 1440) to (1080, 1920), while the first stays where it is.

Android already has a place for what a child asks of its parent, namely its layout params, so I put the rectangle in a nested LayoutParams class that takes x, y, width and height in percent. A map from child to rectangle inside the layout would also work, but it would need cleaning up whenever a child is removed, and a list by index would go wrong as soon as children are reordered. Params travel with the view, can be passed to addView, and can be replaced with setLayoutParams, which already requests a new layout pass.

The shared rectangle is the same kind of value, so I hold it in that class too: one mPosition field starting at (0, 0, 100, 100), replaced by setPosition, which still calls requestLayout. A small helper, positionOf, returns the child's own params if they are of this class and mPosition otherwise. Both passes ask that helper, so measuring and placing cannot disagree about which rectangle a child has. The percentages are final, because changing one in place would silently do nothing until some later layout pass; moving a child means giving it new params.

Compatibility rests on the type check. A child that merely has plain ViewGroup.LayoutParams, which is what a ViewGroup hands out by default, is not an instance of the nested class and falls back to the shared rectangle. That is also why I do not override the methods that generate params: if they produced the new type, each inflated child would suddenly own a rectangle and stop listening to setPosition. The activity that calls setPosition(0, 0, 30, 25) and setPosition(0, 0, 25, 30) on the local view layout keeps its signature and its results. The price is that a rectangle can be given in code only, not as XML attributes, which seems right for a first step.

The nested name hides the inherited one, so PercentFrameLayout.LayoutParams now means the new class. Code that spelled the plain params that way and passed two pixel sizes would no longer compile; such use is improbable, but a search of the program before merging is worthwhile. The superclass constructor gets MATCH_PARENT twice, since the pixel fields play no part here and that is a harmless value if the view later moves to another kind of parent.

The products and the truncating division by 100 stay as they are, only evaluated per child. I add no range check either: a child at (80, 0, 30, 25) in the 1080-wide layout runs from 864 to 1188, past the right edge, just as setPosition allows today. GONE children are still skipped in both loops before their params are looked at.

A test should measure and lay out the two-child example above and check both sets of bounds, then call setPosition(0, 0, 25, 30) and expect the first child at 270 by 576 with the second unmoved. It should also confirm that a plain child fills the layout when setPosition is never called, and that giving the second child plain params again returns it to the shared rectangle.

@@ -7,13 +7,11 @@
 
 /**
  * Lays its children out in one rectangle given in percent of its own size, such as the local
- * video in a corner of the call view.
+ * video in a corner of the call view. A child that carries this class's {@link LayoutParams}
+ * gets the rectangle given there instead.
  */
 public class PercentFrameLayout extends ViewGroup {
-    private int mXPercent = 0;
-    private int mYPercent = 0;
-    private int mWidthPercent = 100;
-    private int mHeightPercent = 100;
+    private LayoutParams mPosition = new LayoutParams(0, 0, 100, 100);
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -26,12 +24,10 @@
     /**
      * x and y place the rectangle's top-left corner; width and height size it. All are percent
      * of this layout, so (0, 0, 30, 25) is the top-left 30% by 25%.
+     * Children with a rectangle of their own stay where they are.
      */
     public void setPosition(int x, int y, int width, int height) {
-        mXPercent = x;
-        mYPercent = y;
-        mWidthPercent = width;
-        mHeightPercent = height;
+        mPosition = new LayoutParams(x, y, width, height);
         requestLayout();
     }
 
@@ -42,11 +38,12 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * mWidthPercent / 100, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * mHeightPercent / 100, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                LayoutParams position = positionOf(child);
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * position.mWidthPercent / 100, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * position.mHeightPercent / 100, MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
@@ -56,13 +53,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int subLeft = width * mXPercent / 100;
-        int subTop = height * mYPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                LayoutParams position = positionOf(child);
+                int subLeft = width * position.mXPercent / 100;
+                int subTop = height * position.mYPercent / 100;
                 child.layout(subLeft, subTop, subLeft + child.getMeasuredWidth(), subTop + child.getMeasuredHeight());
             }
         }
     }
+
+    private LayoutParams positionOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : mPosition;
+    }
+
+    /**
+     * Gives one child its own rectangle, in the same percent terms as {@link #setPosition}.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        private final int mXPercent;
+        private final int mYPercent;
+        private final int mWidthPercent;
+        private final int mHeightPercent;
+
+        public LayoutParams(int x, int y, int width, int height) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            mXPercent = x;
+            mYPercent = y;
+            mWidthPercent = width;
+            mHeightPercent = height;
+        }
+    }
 }
